In MyLiveDataVo, toString spells out the same surrounding single quotes by hand for every text field, so an unbalanced or forgotten quote is easy to introduce and hard to spot among the counters. Have the quoting rule stated in one place, so the method reads as a plain list of fields. The printed text must stay exactly as it is today, including for null values.

The toString method builds one long concatenation. Numbers and the session list are joined as they are, while the five text fields, anchorName, anchorImage, subtitle, liveHeaderRightText and liveHeaderRightUrl, are wrapped in single quotes. Each of those five carries the opening quote at the end of its label literal and the closing one as a separate escaped char. The two halves of a pair sit on either side of the value, in different kinds of literal, and that is the awkward part: the same small rule is written out five times, and leaving half of it out still compiles.

I want the rule in one small private static method that takes a String and returns it between single quotes. Each label then ends in a plain equals sign, just like the labels of the counters, and the text fields differ only by the call around the value. A helper that also took the label would hide the field names behind arguments and would have to deal with the comma that the first entry lacks. Rewriting the whole thing with a builder would touch the counters, which have nothing wrong with them. Wrapping only the value is the smallest step that removes the repetition.

The output has to match character for character. With anchorName "Li", the present expression gives anchorName='Li', and the new one joins the label anchorName= with 'Li' to give the same. With liveHeaderRightText "More" and liveHeaderRightUrl null, both forms give liveHeaderRightText='More', liveHeaderRightUrl='null', because string concatenation turns a null reference into the word null whether it happens inline or inside the helper. I do not want to print a bare null there, even though it would be easier to tell from a real text, since that would alter the result.

A value that contains a quote itself, such as "O'Neil", is printed as 'O'Neil' today without escaping, and it stays that way. The helper must therefore only wrap and never escape. In its body the first operand is a char and the second a String, so the plus is string concatenation and not arithmetic on chars. I keep the order of the entries too, including liveTotalCommentCount coming before liveTotalPraiseCount. GetMyLiveDataTask uses this class as its result type, and a private static method adds no field, so what gets parsed for it is not affected.

A test should compare the complete string for an object with all text fields filled, and again for a freshly constructed one where they are null and the counters are 0. A third case with a quote inside a value would pin down the missing escaping. Comparing whole strings matters here, because checking only that a name appears would miss a lost quote or comma.

@@ -92,18 +92,26 @@
     public String toString() {
         // Prints every field. The list part calls toString on each LiveResultDataVo in turn.
         return "MyLiveDataVo{" +
-                "anchorName='" + anchorName + '\'' +
-                ", anchorImage='" + anchorImage + '\'' +
-                ", subtitle='" + subtitle + '\'' +
+                "anchorName=" + quoted(anchorName) +
+                ", anchorImage=" + quoted(anchorImage) +
+                ", subtitle=" + quoted(subtitle) +
                 ", liveTotalResumeCount=" + liveTotalResumeCount +
                 ", liveTotalChatCount=" + liveTotalChatCount +
                 ", liveTotalUserCount=" + liveTotalUserCount +
                 ", liveTotalCommentCount=" + liveTotalCommentCount +
                 ", liveTotalPraiseCount=" + liveTotalPraiseCount +
-                ", liveHeaderRightText='" + liveHeaderRightText + '\'' +
-                ", liveHeaderRightUrl='" + liveHeaderRightUrl + '\'' +
+                ", liveHeaderRightText=" + quoted(liveHeaderRightText) +
+                ", liveHeaderRightUrl=" + quoted(liveHeaderRightUrl) +
                 ", liveRecentInfoList=" + liveRecentInfoList +
                 ", anchorType=" + anchorType +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString. A null value is printed as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
